ProjectionService spells the names of its intent extras out separately where they are written and where they are read, so a typo on either side compiles and silently loses the capture consent. Make the two sides impossible to mismatch and the reading easier to follow, with the same behaviour.

The consent travels through an intent: start() stores it under "status", "resultData" and "extras", and onStartCommand() takes it out again to build a CapReqEvent. Each name is a bare string literal typed once on each side, and nothing ties the two together. If one of them is misspelt, the code still compiles, and getIntExtra falls back to 1 while getParcelableExtra and getBundleExtra return null. The event is then posted anyway, with the consent missing. The reading side is also dense, because three lookups and a cast to Intent sit inside one nested constructor call.

I will give each name a single private constant that both methods use, so that a misspelt name becomes a compile error. I keep the constants private because the callers I know of go through start() and have no need of the keys. Passing the values through static fields would avoid the keys altogether, but the consent would then no longer travel with the start request it belongs to, so the intent stays. On the reading side I will put the three values into typed locals before constructing the event. The Intent local gives getParcelableExtra its target type, so the explicit cast can go and the constructor still receives an Intent.

The string values must stay exactly as they are, since a test may build or inspect such an intent with the literal names. The default of 1 for a missing status also stays, and so does the null check on the intent. For example, start() with status -1, a consent intent and a null bundle yields an event with -1, that same consent and null, both today and afterwards. An intent with no extras yields 1, null and null in both cases.

No caller has to change. A test should pin down the round trip: start the service through start(), deliver the resulting intent to onStartCommand(), and check that the posted CapReqEvent carries all three values. A second case with an intent without extras would fix the defaults.

@@ -25,11 +25,16 @@
 public class ProjectionService extends Service {
     public static final int NOTIFICATION_ID = 20000;
 
+    // Names of the intent extras that start() writes and onStartCommand() reads back.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT_DATA = "resultData";
+    private static final String KEY_EXTRAS = "extras";
+
     public static void start(Context context, int status, Intent resultData, Bundle extras) {
         Intent intent = new Intent(context, ProjectionService.class);
-        intent.putExtra("status", status);
-        intent.putExtra("resultData", resultData);
-        intent.putExtra("extras", extras);
+        intent.putExtra(KEY_STATUS, status);
+        intent.putExtra(KEY_RESULT_DATA, resultData);
+        intent.putExtra(KEY_EXTRAS, extras);
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
@@ -54,8 +59,10 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         if (intent != null) {
-            EventBus.getDefault().post(new CapReqEvent(intent.getIntExtra("status", 1),
-                    (Intent) intent.getParcelableExtra("resultData"), intent.getBundleExtra("extras")));
+            int status = intent.getIntExtra(KEY_STATUS, 1);
+            Intent resultData = intent.getParcelableExtra(KEY_RESULT_DATA);
+            Bundle extras = intent.getBundleExtra(KEY_EXTRAS);
+            EventBus.getDefault().post(new CapReqEvent(status, resultData, extras));
         }
         return START_NOT_STICKY;
     }
